Founding a town hall puts the starter chest and the merchant at two fixed positions beside the door, whatever is already there. The chest overwrites any block standing on its position, and the merchant can end up inside a wall or over a drop. Both should take a free, supported spot near the door on their usual side. Today's positions should still be used whenever they are suitable. If no spot fits, no block may be overwritten: the starter items should land in front of the door and the merchant should stand there.

The merchant and the starter chest each get their position from pure arithmetic: one block along the door's facing, then one block to the side. Nothing looks at the world before using the result. The existing comment on the chest even admits that setBlock replaces whatever block was there. On flat, empty ground this works, but a town hall is placed by a player who has often already laid out the area around the entrance.

For a door at (0,64,0) facing north, the chest goes to (-1,64,-1). If a torch stands there, setBlock overwrites it with a chest. The same would happen to a fence, a piece of wall or a container the player had put there. That is the worse half of the problem, because something the player built disappears without being asked for.

The merchant's half is milder but still awkward. The same door gives (1,64,-1), and moveTo puts the entity there without checking. If that block is stone, the merchant starts with its feet inside stone. If there is nothing underneath, it starts over a drop. Neither is a good first impression of a new village.

The cause is shared, so I want one search that both uses go through, differing only in the side they are given. The clockwise side stays the merchant's and the counter-clockwise side stays the chest's. The sideways distance starts at one and never reaches zero, so the two can never pick the same position, and neither search blocks the column directly in front of the door.

The search tries the present position first. That matters for compatibility: where the spot already suits, the merchant and the chest end up exactly where they do now. From there it goes up to three blocks sideways, then repeats that one row further out, up to three rows. In each column it tries the door's level, one above and one below, to cope with gently uneven ground. That is at most 27 positions per side, a trivial amount of work for something that happens once per founding.

The simpler alternative is to skip the chest or merchant when the fixed position is occupied. I reject it because the config switches promise both, and a single flower beside the door would then cost the player four starter items. Clearing the area first would guarantee room, but it makes the destruction worse. A search is the smallest approach that respects what is already built and still delivers.

What counts as free needs some care. The block itself has to be replaceable, which admits air and short grass but not torches or flowers. It must hold no fluid, since water is also replaceable and nobody wants the chest at the bottom of a pond. Its collision shape must be empty too, because deep snow is replaceable yet would bury the merchant. The block above must be passable, which gives the merchant headroom and keeps a solid block from sitting on the chest lid.

For the ground I first think of requiring a sturdy upper face, but a dirt path is slightly lower than a full block and fails that test, and a path is exactly what people lay in front of a town hall. So I only ask for a non-empty collision shape that does not rise above the block. This accepts paths and slabs, and it rules out fences and walls, whose collision reaches higher and would leave the merchant stuck in the top of the post.

With these rules the torch example changes as follows. At (-1,64,-1) the torch is not replaceable, so the level is refused. One above fails because a torch offers no footing, and one below fails because the ground block is not replaceable. The next column is (-2,64,-1), and on otherwise flat open ground the chest goes there. The torch survives. For the merchant, a single stone block at (1,64,-1) with air over it gives (1,65,-1), standing on the stone rather than in it. A wall two or more blocks high there sends it on to (2,64,-1) if that is open.

There has to be an answer for when all 27 positions fail. For the merchant I fall back to the block straight in front of the door, (0,64,-1) in the example, since a player has to be able to get through there anyway. That position is not checked, so a fully walled-in entrance can still hold the merchant in a block, but no block is changed and there is no better candidate left.

For the chest, falling back to that same block would obstruct the entrance, so I drop the four starter items there instead. I use Containers.dropItemStack rather than the block-drop helper, because the latter obeys the game rule for block drops and could silently discard the items. The same branch also catches the case where the chest position has no container block entity. At present that guard simply skips filling, which loses the items; with the drop they reach the player either way.

To serve both the filling and the dropping, the four items become one ordered list: storage, bedroom, lumber, farmer. Slots 0 to 3 receive the same stacks as now, and the setChanged and sendBlockUpdated calls that follow are unaffected. I change no constructor signature, so callers that pass a door, level and player, or that pass false as the last argument, still compile as they are. The file's header comment needs to mention the search and the fallback.

A test in a real level should pin down several cases. With clear ground the merchant and chest must be at the present coordinates for at least two facings, so the rotation is covered. With a torch on the chest position, the torch must remain and the chest must appear further out with all four items in order. A dirt path under the preferred position must not push the chest away. With every candidate on the chest side filled in, no block may change and exactly four item stacks must lie near the front of the door.

One limit I accept is that the search checks positions, not reachability. A spot behind a thin wall on the same side qualifies, even if the player has to walk around to get to it. Path finding would be out of proportion for a range of three blocks. The range and height offsets are constants, so they are easy to adjust if they turn out too generous or too tight.

@@ -3,7 +3,9 @@
  * on the base structure's validity check; an invalid build only shows a flame at the door. A valid
  * build with saveSelf set is refused if the door already lies inside any village. Otherwise it
  * creates a Village from this structure and, depending on two config switches, spawns a merchant
- * and places a stocked chest on either side of the door's front. The owner UUID is kept in a
+ * and places a stocked chest on either side of the door's front, each on the first free spot near
+ * the door. Without a free spot the merchant stands straight in front of the door and the chest's
+ * items are dropped there, so no block is overwritten. The owner UUID is kept in a
  * field, written to NBT by toNBT and turned into a display name by getOwnerName.
  */
 package de.renvania.neoforgetektopia.structures.custom;
@@ -17,15 +19,18 @@
 import de.renvania.neoforgetektopia.structures.villages.Village;
 import de.renvania.neoforgetektopia.structures.villages.VillageSavedData;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,9 +38,20 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class TownhallStructure extends Structure
 {
+    /**
+     * How many blocks forward and sideways of the door a spot for the merchant or chest may lie.
+     */
+    private static final int SPOT_SEARCH_RANGE = 3;
+
+    /**
+     * Height offsets tried in each column, with the door's own level first.
+     */
+    private static final int[] SPOT_SEARCH_HEIGHTS = {0, 1, -1};
+
     /**
      * UUID of the placing player; it may be null, which toNBT and getOwnerName both handle.
      */
@@ -88,9 +104,11 @@
 
             if (Config.token_merchant)
             {
-                // The merchant goes one block in front of the door along its facing, then one
+                // The merchant prefers one block in front of the door along its facing, then one
                 // block to the clockwise side; a door at (0,64,0) facing north gives (1,64,-1).
-                BlockPos relative = doorPos.relative(getDirection()).relative(getDirection().getClockWise());
+                // With no free spot on that side it goes straight in front of the door.
+                BlockPos relative = findFreeSpot(level, getDirection().getClockWise())
+                    .orElse(doorPos.relative(getDirection()));
                 var entity = ModEntities.Merchant.get().create(level);
                 if (entity != null)
                 {
@@ -102,32 +120,81 @@
             if (Config.starter_chest)
             {
                 // This mirrors the merchant's spot on the counter-clockwise side, so the same door
-                // gives (-1,64,-1); setBlock replaces whatever block was there.
-                BlockPos chestPos = doorPos.relative(getDirection()).relative(getDirection().getCounterClockWise());
-                level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-
-                BlockEntity blockEntity = level.getBlockEntity(chestPos);
-                // The guard skips filling if no container block entity exists at the chest
-                // position.
+                // prefers (-1,64,-1); chestPos is null if no spot on that side is free.
+                BlockPos chestPos = findFreeSpot(level, getDirection().getCounterClockWise()).orElse(null);
+                if (chestPos != null)
+                    level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+
+                List<ItemStack> starterItems = List.of(
+                    new ItemStack(ModItems.STORAGE.asItem(), 1),
+                    new ItemStack(ModItems.BEDROOM.asItem(), 1),
+                    new ItemStack(ModItems.LUMBER.asItem(), 1),
+                    new ItemStack(ModItems.FARMER.asItem(), 1));
+
+                BlockEntity blockEntity = chestPos != null ? level.getBlockEntity(chestPos) : null;
+                // The guard fails without a free spot or without a container block entity at the
+                // chest position; the items are then dropped instead.
                 if (blockEntity instanceof BaseContainerBlockEntity chest) {
-                    ItemStack storage = new ItemStack(ModItems.STORAGE.asItem(), 1);
-                    ItemStack bedroom = new ItemStack(ModItems.BEDROOM.asItem(), 1);
-                    ItemStack lumber = new ItemStack(ModItems.LUMBER.asItem(), 1);
-                    ItemStack farmer = new ItemStack(ModItems.FARMER.asItem(), 1);
-
                     // Slots 0 to 3 get one of each starter structure item.
-                    chest.setItem(0, storage);
-                    chest.setItem(1, bedroom);
-                    chest.setItem(2, lumber);
-                    chest.setItem(3, farmer);
+                    for (int slot = 0; slot < starterItems.size(); slot++)
+                        chest.setItem(slot, starterItems.get(slot));
 
                     // setChanged marks the chest for saving, and sendBlockUpdated pushes the new
                     // contents to clients.
                     chest.setChanged();
                     level.sendBlockUpdated(chestPos, chest.getBlockState(), chest.getBlockState(), Block.UPDATE_ALL);
                 }
+                else
+                {
+                    BlockPos front = doorPos.relative(getDirection());
+                    for (ItemStack stack : starterItems)
+                        Containers.dropItemStack(level, front.getX(), front.getY(), front.getZ(), stack);
+                }
             }
         }
+    }
+
+    /**
+     * Searches the given side of the door's front for a free spot, starting one block forward and
+     * one block sideways. The column straight in front of the door is never returned, so the
+     * entrance stays clear.
+     */
+    private Optional<BlockPos> findFreeSpot(ServerLevel level, Direction side)
+    {
+        for (int forward = 1; forward <= SPOT_SEARCH_RANGE; forward++)
+        {
+            for (int sideways = 1; sideways <= SPOT_SEARCH_RANGE; sideways++)
+            {
+                BlockPos column = doorPos.relative(getDirection(), forward).relative(side, sideways);
+                for (int height : SPOT_SEARCH_HEIGHTS)
+                {
+                    BlockPos spot = column.offset(0, height, 0);
+                    if (isFreeSpot(level, spot))
+                        return Optional.of(spot);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A spot is free if its block is replaceable, dry and passable, the block above is passable
+     * and the block below gives footing.
+     */
+    private static boolean isFreeSpot(ServerLevel level, BlockPos spot)
+    {
+        BlockState state = level.getBlockState(spot);
+        if (!state.canBeReplaced() || !state.getFluidState().isEmpty() || !state.getCollisionShape(level, spot).isEmpty())
+            return false;
+
+        BlockPos above = spot.above();
+        if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty())
+            return false;
+
+        // Paths and slabs count as footing; fences and walls reach up into the spot and do not.
+        BlockPos below = spot.below();
+        var ground = level.getBlockState(below).getCollisionShape(level, below);
+        return !ground.isEmpty() && ground.max(Direction.Axis.Y) <= 1.0;
     }
 
     public void setOwner(UUID owner)
